The adapter base class has only one data method that also redraws the list: adding a whole list and notifying. Every other change, such as removing a row, clearing, or adding a single item, updates the backing list but leaves the list view stale until the caller remembers to call notifyDataSetChanged. There is also no way to add or insert a single item, and replacing the contents takes two calls. The adapters need notifying counterparts for these operations so that a screen can change its rows in one call and have the list redraw.

The base adapter keeps its rows in mData, which is never null, and getCount simply returns mData.size(). The data methods that exist today are addAllData, addAllDataAndNotify with its misspelled alias, removeData(int) and clearData. Only the AndNotify variant calls notifyDataSetChanged. The comments say so plainly: addAllData tells callers to notify themselves, and removeData says it does not notify the list. The file header sums it up as "only addAllDataAndNotify also redraws the list."

This matters because getCount reads the live list. If a screen calls removeData and forgets to notify, the list view's idea of the row count and the adapter's count disagree until something else triggers a redraw. On Android that is probably an IllegalStateException during the next layout pass, or at least a row that shows stale content. Take a list holding A, B and C. Today, removeData(1) leaves mData as A and C, getCount returns 2, and nothing tells the view. The caller has to follow with notifyDataSetChanged, and nothing in the base class helps them remember.

The screens already work around this. The boss screen clears and then calls addAllDataAndNotify, which is a replace done in two steps. An order adapter adds its own removeData(String) overload, and other adapters reach into getData() to change items. A single item cannot be added or inserted at all except through getData().add, which bypasses the class. So the gap is real and shows up at call sites.

I want the base class to give each data operation a notifying twin: add one item, insert one item at a position, remove at a position, clear, and replace the whole contents. I also want plain, non-notifying addData(T) and insertData(int, T) to match the existing split, where addAllData is the quiet form and addAllDataAndNotify is the loud one. Keeping that pairing means a caller doing several changes in a row can use the quiet forms and notify once at the end, which is exactly why the quiet forms exist today.

I considered making removeData and clearData notify on their own. That would change behaviour that existing callers rely on. Some of them probably batch a clear followed by an addAllDataAndNotify, and the comment on removeData explicitly promises no notification. Adding new names instead of changing old ones keeps every current call compiling and behaving the same. The names follow the existing AndNotify suffix so they read alongside addAllDataAndNotify.

Each notifying method is written as the quiet method followed by notifyDataSetChanged, the same way addAllDataAndNotify calls addAllData. This matters for subclasses. The order-state adapter overrides addAllDataAndNotify and calls super.addAllData inside it. For the replace operation I deliberately do not route through addAllDataAndNotify. I clear mData, call addAllData, and then notify directly. That way a subclass override of addAllDataAndNotify, which may do extra work meant only for appending, is not triggered by a replace. A subclass that overrides addAllData still has its override used, because that is the step that actually puts data in.

The replace needs one edge case handled. A caller might pass getData() itself, which returns the live list and not a copy. Clearing mData first would then empty the very list being copied from, and the adapter would end up with no rows. So when the argument is mData itself, the method only notifies: the contents are already what the caller asked for. A null argument goes through addAllData, which ignores null, so replacing with null leaves an empty list and redraws. That seems the honest result of "replace with nothing", and it matches how addAllData already treats null.

Insertion keeps the list's own bounds. insertData(position, item) delegates to List.add(int, E), so a position greater than the size or below zero throws IndexOutOfBoundsException. That mirrors the removeData comment, and I say the same on the new method. A position equal to the size appends, which is standard. For example, with A and C in the list, insertData(1, B) gives A, B, C. insertDataAndNotify(1, B) gives the same list and redraws, so getCount and the view both show 3.

A null item is not filtered. addAllData adds whatever elements a non-null list holds, nulls included, and a single-item add should behave the same. A subclass whose getItemView cannot handle null rows would fail on them either way. Inventing a silent skip here would differ from the bulk method for no good reason.

removeDataAndNotify(int) needs care because of the order adapter's removeData(String) overload. My new method has a different name and an int parameter, so no overload resolution changes. I avoid adding a removeData(T) overload. With T erased to Object, it could make calls like removeData(someInteger) silently pick the object form, and that is a risk I don't need for this feature.

The header comment becomes false once other methods notify. I reword it to say that the methods ending in AndNotify redraw the list and the others do not. The comments on addAllData and removeData remain accurate, since those methods still do not notify, and the getItemId comment about ids shifting when rows are removed above still holds. It now applies equally to removeDataAndNotify and to insertion, which shifts ids of the rows below. Once the view is notified they are rebound with their new positions anyway.

A test should pin down a few things. Starting from A, B, C, removeDataAndNotify(1) leaves A, C and fires exactly one onChanged on a registered DataSetObserver. clearDataAndNotify leaves the count at 0 with one notification. addData and insertData change the count without firing the observer. replaceDataAndNotify with a new list D, E gives exactly D, E, not A, B, C, D, E. replaceDataAndNotify(getData()) keeps the rows intact and still notifies once. insertData at size plus one throws IndexOutOfBoundsException and leaves the list unchanged.

Nothing else in the class needs to move. getView, the ViewHolder cache, getItem and getCount stay as they are. The boss screen's clear plus addAllDataAndNotify keeps working and could later switch to the single replace call, but that is up to each screen.

@@ -1,7 +1,7 @@
 /*
  * A list adapter over mData. getView inflates a row once per recycled view, caches its children in
  * a ViewHolder stored as the view's tag, and hands both to the subclass's getItemView. The data
- * methods change the backing list; only addAllDataAndNotify also redraws the list.
+ * methods change the backing list; only the ones ending in AndNotify also redraw the list.
  */
 package com.pelrenia.originalitytreasure.base;
 
@@ -86,6 +86,21 @@
         }
     }
 
+    /**
+     * Appends one item without redrawing; a null item is added as it is, like addAllData does.
+     */
+    public void addData(T item) {
+        mData.add(item);
+    }
+
+    /**
+     * Inserts one item at position without redrawing. A position equal to getCount appends;
+     * one below 0 or above getCount throws IndexOutOfBoundsException.
+     */
+    public void insertData(int position, T item) {
+        mData.add(position, item);
+    }
+
     public void addAllDataAndNotify(List<T> data) {
         addAllData(data);
         notifyDataSetChanged();
@@ -98,13 +113,50 @@
         addAllDataAndNotify(data);
     }
 
+    public void addDataAndNotify(T item) {
+        addData(item);
+        notifyDataSetChanged();
+    }
+
+    public void insertDataAndNotify(int position, T item) {
+        insertData(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all rows with data and redraws once. Null leaves the list empty. Passing getData()
+     * itself keeps the rows as they are and only redraws.
+     */
+    public void replaceDataAndNotify(List<T> data) {
+        if (data != mData) {
+            // Not routed through addAllDataAndNotify, so its subclass overrides do not run here.
+            mData.clear();
+            addAllData(data);
+        }
+        notifyDataSetChanged();
+    }
+
     public void removeData(int position) {
         // Does not notify the list; an out-of-range position throws IndexOutOfBoundsException.
         mData.remove(position);
     }
 
+    /**
+     * Removes the row of position and redraws; an out-of-range position throws
+     * IndexOutOfBoundsException before anything is redrawn.
+     */
+    public void removeDataAndNotify(int position) {
+        removeData(position);
+        notifyDataSetChanged();
+    }
+
     public void clearData() {
         mData.clear();
+    }
+
+    public void clearDataAndNotify() {
+        clearData();
+        notifyDataSetChanged();
     }
 
     /**
